The feed holder marks its video as loaded once and never lets go of it. After the first load, later load requests are ignored, so a holder cannot be cleanly reset when its page scrolls away or gets a different video. Any boost overlay, long-press state and player reference left over from the old video also stay behind. We need one call that saves progress if the video is playing, stops playback and puts the holder back into a loadable state. The boost must be dropped at once, not animated on a page that is going away.

Right now loadVideo returns early when path is empty or loaded is true, and the only assignment to loaded anywhere near it is the one that sets it to true. Once a holder has loaded a video, a second loadVideo call does nothing: duration, vertical and the URI given to videoView stay as they were. The holder keeps other per-video state as well. The MediaPlayer reference in player, the long-press fields, the touch-down coordinates and the boost overlay are all tied to the video that happens to be showing. Nothing in the holder clears them together.

For a recycled feed page that is a real gap. A caller that wants to show a new item, or reload the current one, would have to know which fields to reset and in what order. It would have to save progress before stopping, restore speed while the old player still exists, and only then forget the player. That knowledge belongs in the holder, next to loadVideo and pauseAndSave, which already own the load and save halves of the life cycle.

I am adding an unloadVideo method as the counterpart to loadVideo. It does nothing while loaded is false. Otherwise it first calls pauseAndSave, so a playing video stores its current position through AppUtils.saveVideoProgress exactly as it does today. A paused video keeps whatever was stored earlier, which matches the existing comment in pauseAndSave. Next it calls cancelLongPress, so dragging and longPressed are cleared and the long-press runnable is taken off cropView's queue. Then it resets downX and downY to -1 and inRightZone to false, the values they start with. After that it calls videoView.stopPlayback() and finally clears loaded, duration (back to -1), vertical (back to false) and player (back to null). path and item are left alone. The caller can then assign a new video and call loadVideo, or call loadVideo straight away to reload the same one.

The order matters for the boost. hideBoost restores speed from fallbackSpeed and calls applySpeed, and applySpeed returns immediately when player is null. If I cleared player first, the old MediaPlayer would keep its boosted speed. So the boost is reset before player is cleared, and before stopPlayback, while the player is still in a state where setPlaybackParams can work. applySpeed already swallows exceptions, so a player in a bad state cannot break the unload.

The other question is how to hide the boost. The existing hideBoost animates the tip for 130 ms and runs UiTask with mode 2 at the end. On a page that is being unloaded that is wrong: the animation could still be running when the holder gets its next video, and the end action would then fire on the new state. The code suggests two other routes. One is to copy the speed and overlay reset into unloadVideo. The other is to give hideBoost a way to skip the animation. Copying would duplicate the pending check, the fallback rule and the animator cleanup, and the copies would drift apart. So hideBoost gains an overload taking a boolean animate, and the no-argument hideBoost simply delegates with true. Existing callers of hideBoost() keep exactly today's behaviour.

With animate false, everything up to the tip works as before: the pending check, the fallback speed, applySpeed, cancelling and nulling animator, and resetting boostIcon's alpha to 1. The tip's running animation is still cancelled. Then, instead of animating, the tip's alpha is set to 0 and its scale to 0.82 directly, which are the animation's end values. After that the same UiTask with mode 2 is run directly. It is handed to withEndAction, so it is a Runnable, and whatever it does when the fade ends happens immediately. The tip ends in the same state either way, just without the delay.

Take an example. A holder has path set and a saved progress of 5000. After loadVideo, loaded is true and duration is 5000. Suppose the user long-presses, the boost is active with pending true, and fallbackSpeed is 0. Today, calling loadVideo again returns at once and the boost stays on until something calls hideBoost. With the change, unloadVideo saves the position if the video is playing. It sets speed to 1 because fallbackSpeed 0 is treated as 1, applies that to the still-present player, and hides the tip at once. Then it stops playback and leaves loaded false, duration -1 and player null. A following loadVideo reads progress again and sets a fresh URI. A second example: a holder whose loadVideo never ran, or returned early because path was empty, is left untouched by unloadVideo.

Edge cases: if boostTip or boostIcon is null, the existing null checks still skip them in both modes. If pending is false, hideBoost(false) returns early and the current speed is left as it is. The holder does not decide on its own to drop a speed the user picked. If the view is not playing, pauseAndSave saves nothing, as it does today. The class comment and the comments on loaded and player need to say that unloadVideo is now the way these are cleared, and the comment on the tip fade has to describe both the animated and the immediate branch.

A test should pin down several things. After loadVideo then unloadVideo, a second loadVideo sets the URI again. unloadVideo on an unloaded holder changes nothing. With pending true, unloadVideo leaves pending false, speed at the fallback (1 when fallbackSpeed is 0 or less), the tip alpha at 0 and animator null. It should also check that hideBoost() still animates over 130 ms, as before.

@@ -3,8 +3,8 @@
  * speed-boost state. The constructor looks up each view and attaches prepared, error, info, touch
  * and click listeners that all receive this holder. It also measures several overlay heights once.
  * loadVideo sets the video URI only while loaded is false, and pauseAndSave stores the position
- * before pausing. applySpeed, cancelLongPress and hideBoost change the playback speed and the
- * boost overlay.
+ * before pausing. unloadVideo releases the current video so that loadVideo works again.
+ * applySpeed, cancelLongPress and hideBoost change the playback speed and the boost overlay.
  */
 package app.callbacks;
 
@@ -63,6 +63,9 @@
      * Key passed to AppUtils for saved progress; while empty, loadVideo does nothing.
      */
     public String path = "";
+    /**
+     * Set by loadVideo and cleared again only by unloadVideo.
+     */
     public boolean loaded = false;
     /**
      * Saved progress read by loadVideo, or -1 when no value above 1000 was stored.
@@ -72,7 +75,7 @@
     public boolean vertical = false;
 
     /**
-     * applySpeed does nothing while this is null.
+     * applySpeed does nothing while this is null. unloadVideo clears it after restoring speed.
      */
     public MediaPlayer player;
 
@@ -233,7 +236,40 @@
         }
     }
 
+    /**
+     * Releases the current video so that the next loadVideo call sets its URI again. Progress is
+     * saved first if the view is playing, a pending long press is dropped and an active boost is
+     * hidden at once. path and item are kept, so the same or a newly assigned video can be loaded.
+     * Does nothing while loaded is false.
+     */
+    public final void unloadVideo() {
+        if (!loaded) {
+            return;
+        }
+        pauseAndSave();
+        cancelLongPress();
+        // The boost is dropped while player is still set, so applySpeed reaches the old
+        // MediaPlayer before it is forgotten.
+        hideBoost(false);
+        downX = -1f;
+        downY = -1f;
+        inRightZone = false;
+        videoView.stopPlayback();
+        loaded = false;
+        duration = -1L;
+        vertical = false;
+        player = null;
+    }
+
     public final void hideBoost() {
+        hideBoost(true);
+    }
+
+    /**
+     * Same as hideBoost(), but with animate false the tip is hidden at once instead of over
+     * 130 ms; UiTask with mode 2 still runs afterwards.
+     */
+    public final void hideBoost(boolean animate) {
         if (!pending) {
             return;
         }
@@ -253,9 +289,17 @@
         }
         if (boostTip != null) {
             // Any running tip animation is cancelled first. The tip then fades out and shrinks to
-            // 82% over 130 ms, after which UiTask with mode 2 runs.
+            // 82%, over 130 ms when animating or at once otherwise, after which UiTask with mode 2
+            // runs.
             boostTip.animate().cancel();
-            boostTip.animate().alpha(0f).scaleX(0.82f).scaleY(0.82f).setDuration(130L).withEndAction(new UiTask(this, 2)).start();
+            if (animate) {
+                boostTip.animate().alpha(0f).scaleX(0.82f).scaleY(0.82f).setDuration(130L).withEndAction(new UiTask(this, 2)).start();
+            } else {
+                boostTip.setAlpha(0f);
+                boostTip.setScaleX(0.82f);
+                boostTip.setScaleY(0.82f);
+                new UiTask(this, 2).run();
+            }
         }
     }
 }
